The no-go zone and virtual wall editor does not survive being recreated, for example after a rotation or after the system reclaims the process. Today a second map is attached on top of the restored one. A result already recorded for the calling screen is forgotten, a confirmed cleaning start is no longer awaited, and an old save success can be announced again. After recreation there should be exactly one map, the caller should still learn that a save succeeded, a confirmed start should still be awaited, and an already announced success should not reappear. Launching and saving otherwise stay as they are.

The editor keeps its progress in plain fields. pendingClean and resultSent both start as false, and mapFragment is built by RobotMapFragment.newMainInstance() together with the activity object. Nothing in these lines reads savedInstanceState: initData receives it and only reads the ids from the intent and starts the map download. So when Android destroys the activity and builds a new one from the same intent, the new instance begins as if the user had just arrived, even though the platform has put part of the old screen back.

The map fragment shows this most directly. addMapFragment always adds mapFragment to fl_map_container under RobotMapFragment.TAG. The fragment manager saves and restores its own fragments, so after one recreation the container holds the restored map plus a fresh one, and after two recreations it holds three. Every call in the activity goes to the newest instance, while the older ones stay underneath with their own views. This assumes that the base class hands the saved bundle to the platform, which it probably does.

The result is the second loss. The comment on resultSent says that the first successful save sets result 1. Android keeps a result code inside the activity instance until finish is called, so a new instance starts again with the default, RESULT_CANCELED, which is 0. RobotMapHomeActivity and RobotMapManageActivity both open this editor through start, and a lost result probably means that they do not refresh after a save that did succeed.

pendingClean is the third. It marks a cleaning start that the user has confirmed and that the robot has not yet reported. If the activity is recreated in between, the flag falls back to false and the new instance no longer waits for that report. The command has already gone out at that point, so the only thing missing is the feedback, and the user has no way of asking for it again.

The save status goes wrong in the other direction. The observer registered in observeViewModel belongs to the activity, while the view model is probably retained across a configuration change. A LiveData gives its current value to every new observer, so a recreated screen receives the last status again. If that status is 1, the branch for success runs a second time for a save that the user finished earlier.

For the fragment I resolve mapFragment lazily. The first access looks up RobotMapFragment.TAG in supportFragmentManager and falls back to newMainInstance() when nothing is found. That keeps a single val, so no drawing call has to change. The lookup must not run before the platform has restored its fragments, and the first access comes from addMapFragment, which probably runs inside the base class's onCreate after that point. addMapFragment then adds the fragment only when isAdded is false.

I consider skipping the add whenever savedInstanceState is not null, but that is weaker. The add uses commitAllowingStateLoss, and the existing comment already says that the transaction can be lost if the activity is later restored. In that case there is a bundle but no fragment, and a check on the bundle alone would leave the container empty. Asking the fragment manager what it holds covers both situations, and a first launch still gets a new fragment as today.

For the fields I use onSaveInstanceState with three booleans and read them back at the end of initData, which already receives the bundle. Moving the flags into the view model would survive a rotation but not the death of the process, and it would spread the state of this screen over another class. The ids need nothing, because initData can read them from the intent again. When the restored resultSent is true, restoreEditorState also calls setResult(1), since restoring the flag alone would block the later call and leave the caller with 0.

The repeated success needs a little care, because a replayed 1 and a new 1 look the same. I keep saveSuccessShown, which is true while the last delivered status is a success, and save it with the rest. After a restore it is copied into skipReplayedSuccess. The observer ignores a status only when it is 1 and that flag is set, and the flag is cleared by the first status of any value. On a screen that was never recreated the flag is always false, so every success is handled there as it is now.

After process death the view model is new and there is nothing to replay, so skipReplayedSuccess would stay set and could swallow the next real success. That is why saveEdits clears both flags just before trySaveMapEdits is called. A status 0 that arrives first would clear the skip flag too, but I do not want to depend on the view model always publishing 0 before 1. One small gap remains: if a new save has started and the activity is recreated before any new status arrives, the older success may still be announced once more, as happens today.

The delayed block after a success has a related problem. It runs after 1000 ms and reloads the zones and walls even if its activity is gone by then. With a retained view model, that reload would reach the new screen and could replace zones the user has just placed there. I guard the two load calls with isDestroyed and leave dismissLoading where it is, so the overlay is released exactly as before. The new screen downloads the map in initData and probably loads its own zones once the frame arrives.

Take a save that succeeds, followed by the process being reclaimed, a return to the editor and a press on close. Under the present lines resultSent is false in the new instance, setResult is never called there, and the caller receives 0. With the new lines the bundle holds true under STATE_RESULT_SENT, restoreEditorState sets result 1, and the caller receives 1. A second save later does not set it again, because resultSent is already true.

Now take a rotation after that same save, with a retained view model. At present the new observer receives 1 and treats it as a fresh success, and the container holds two map fragments. With the new lines saveSuccessShown comes back as true, the replayed 1 is dropped, and the lookup by tag returns the restored fragment, so one map remains. If the user then saves again, saveEdits resets the flags and the next 1 is shown as usual.

A test should recreate the activity and check that exactly one fragment sits in fl_map_container, including after a second recreation. It should also check that the result code is 1 after a save and a recreation and stays 0 without a save, that a pending start is still pending, and that a replayed 1 shows nothing while a 1 after a new save does. Zones that were drawn but not saved are not carried over by this work. I also give the new functions no MethodTrace calls, since those ids are probably unique across the program and I should not make them up.

@@ -47,6 +47,13 @@
         private const val EXTRA_ROBOT_MAP_ID = "extra_robot_map_id"
 
         /**
+         * Saved-state keys shared by onSaveInstanceState and restoreEditorState.
+         */
+        private const val STATE_PENDING_CLEAN = "state_pending_clean"
+        private const val STATE_RESULT_SENT = "state_result_sent"
+        private const val STATE_SAVE_SUCCESS_SHOWN = "state_save_success_shown"
+
+        /**
          * Launches the editor for a result with request code 3210; the activity records result
          * code 1 after its first successful save.
          */
@@ -72,16 +79,32 @@
     private var pendingClean = false
 
     /**
-     * Created with the activity and attached to the map container in addMapFragment; every drawing
-     * and edit call goes through this one instance.
-     */
-    private val mapFragment = RobotMapFragment.newMainInstance()
+     * Resolved on first use, which must come after the platform has restored its fragments. A
+     * recreated activity reuses the restored map fragment and a first launch creates a new one;
+     * every drawing and edit call goes through this one instance.
+     */
+    private val mapFragment by lazy {
+        supportFragmentManager.findFragmentByTag(RobotMapFragment.TAG) as? RobotMapFragment
+            ?: RobotMapFragment.newMainInstance()
+    }
 
     /**
      * Guards setResult so only the first successful save sets result 1; later saves still show the
-     * success overlay and reload.
+     * success overlay and reload. The flag survives recreation, and restoreEditorState then sets
+     * result 1 again for the new instance.
      */
     private var resultSent = false
+
+    /**
+     * True while the last save status delivered to this screen is a success.
+     */
+    private var saveSuccessShown = false
+
+    /**
+     * Set after a recreation when the success was already shown before it, so that the same status
+     * delivered again by a retained view model is ignored once.
+     */
+    private var skipReplayedSuccess = false
 
     override fun createBinding(): ContainerBinding {
         MethodTrace.enter(61517)
@@ -109,7 +132,33 @@
             mapId = robotMapId,
             flag = false
         )
+        restoreEditorState(savedInstanceState)
         MethodTrace.exit(61532)
+    }
+
+    /**
+     * Takes over the progress of a destroyed instance: a confirmed cleaning start that is still
+     * awaited, the recorded result and whether the last save success was already shown.
+     */
+    private fun restoreEditorState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingClean = savedInstanceState.getBoolean(STATE_PENDING_CLEAN, false)
+        resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false)
+        saveSuccessShown = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS_SHOWN, false)
+        skipReplayedSuccess = saveSuccessShown
+        if (resultSent) {
+            // The result code belongs to the activity instance, so a new one has to set it again.
+            setResult(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CLEAN, pendingClean)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+        outState.putBoolean(STATE_SAVE_SUCCESS_SHOWN, saveSuccessShown)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -174,6 +223,15 @@
 
         viewModel.observeSaveStatus().observe(this) {
             MethodTrace.enter(61667)
+            // A retained view model delivers its last status again to a recreated activity, so a
+            // success that was already shown before the recreation is dropped here.
+            val replayedSuccess = it == 1 && skipReplayedSuccess
+            skipReplayedSuccess = false
+            saveSuccessShown = it == 1
+            if (replayedSuccess) {
+                MethodTrace.exit(61667)
+                return@observe
+            }
             // Status 0 shows a progress overlay with the cleaning-state text, 1 shows the success
             // icon, 2 only hides the overlay, and other values do nothing.
             when (it) {
@@ -194,8 +252,12 @@
                     mainHandler.postDelayed({
                         MethodTrace.enter(61656)
                         dismissLoading()
-                        viewModel.loadForbidAreas(robotMapId)
-                        viewModel.loadWallAreas(robotMapId)
+                        // A destroyed instance must not reload through a retained view model,
+                        // since that would overwrite edits made on the recreated screen.
+                        if (!isDestroyed) {
+                            viewModel.loadForbidAreas(robotMapId)
+                            viewModel.loadWallAreas(robotMapId)
+                        }
                         MethodTrace.exit(61656)
                     }, 1000L)
                 }
@@ -220,11 +282,15 @@
 
     private fun addMapFragment() {
         MethodTrace.enter(61556)
+        // A fragment restored with the activity is already added, so only a new one is attached.
         // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of losing the transaction if the activity is later restored.
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fl_map_container, mapFragment, RobotMapFragment.TAG)
-            .commitAllowingStateLoss()
+        // of losing the transaction if the activity is later restored; mapFragment is then created
+        // anew and added here.
+        if (!mapFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(ViewIds.fl_map_container, mapFragment, RobotMapFragment.TAG)
+                .commitAllowingStateLoss()
+        }
         MethodTrace.exit(61556)
     }
 
@@ -325,6 +391,10 @@
         // dialog opens only when trySaveMapEdits returns true.
         mapFragment.checkMapEditable { forbidBeans, wallBeans ->
             MethodTrace.enter(61487)
+            // A new save starts here, so its success must be shown even if an earlier one was
+            // restored as already shown.
+            saveSuccessShown = false
+            skipReplayedSuccess = false
             if (viewModel.trySaveMapEdits(robotMapId, deviceId, forbidBeans, wallBeans)) {
                 showCleanConfirmDialog()
             }
